An image whose width or height exceeds what the device's GL implementation supports cannot be edited properly. The renderer uploads the bitmap at its full pixel size and sizes its output to match, without checking either against the device limits, so a long panorama can end up blank or cut off. Such images should be reduced, keeping their proportions, to the largest size the device supports, and the engine should work on the same reduced image. Images within the limits must keep their full resolution, on-screen placement must not change, and the caller's recycle choice must still be honoured.

Today setImageBitmap releases imageFrameBuffer, calls loadBitmap with whatever bitmap it receives, and stores the bitmap's width and height in imageSize. In renderFrame2 the same size goes straight into resizeOutput. Neither place compares the size with anything, so the bitmap's own dimensions decide both the size of the uploaded texture and the size of the output.

GL has hard limits on both. A texture side above GL_MAX_TEXTURE_SIZE makes the upload fail with GL_INVALID_VALUE, which raises no Java exception and leaves the texture without its contents. A viewport larger than GL_MAX_VIEWPORT_DIMS is silently clamped, so a pass that draws at that size covers only part of its target. Even if loadBitmap has some protection of its own, which I would have to check, the call to resizeOutput still asks for the full bitmap size.

The cause is that one field answers two questions. imageSize gives the proportions that updateViewport needs to fit the image, and it also gives the pixel count that the render targets need. As long as the upload is one to one, the two answers are equal. Once an image has to be reduced they differ, so I want to store them separately.

I replace imageSize with a nullable loadedImage that holds a sourceSize and a textureSize. updateSurfaceSize and the last call in setImageBitmap use sourceSize, while resizeOutput uses textureSize. One nullable field still means that no image is loaded, so the check at the top of renderFrame2 keeps its meaning, and releaseEngine and onDestroy still have a single thing to clear. In renderFrame2 I read the field once into a local, so the null check and the later resize use the same object.

I could overwrite the stored size with the reduced one and keep a single field, but rounding then leaks into the layout. A 20000×1500 panorama under a limit of 4096 becomes 4096×307, whose proportions are slightly different. The edit preview passes the bitmap's own width and height as the surface size, so the image currently has exactly the proportions of that surface. Fitting with sourceSize gives updateViewport the same four arguments as today, and the fitted rectangle cannot pick up a thin border from rounding.

The limit has to come from the device, because a fixed constant would either shrink images needlessly on capable hardware or still be too large on weak hardware. I query GL_MAX_TEXTURE_SIZE and both values of GL_MAX_VIEWPORT_DIMS, and take the smaller one for each axis. The query runs inside setImageBitmap, which already uploads a texture and therefore already depends on a current context. It happens only when an image is loaded, so I see no reason to keep the result and then worry about it going stale with a new context.

If the query returns zero or less, I treat that axis as unlimited. A missing answer then leads to the full-size upload that happens today. Guessing a small fallback would quietly reduce the resolution of images that currently work, which is worse than leaving an unusual situation as it is.

I choose not to add a memory budget on top of the GL limits. A very large image that the GPU accepts still costs a lot of memory, but capping it would lower the output resolution of pictures that render correctly now. That is a product decision about quality and should be taken separately. Here I only touch images that exceed what GL allows.

Take an 8000×6000 bitmap on a device whose limit is 4096 on every axis. Under the present lines, loadBitmap receives 8000×6000 and resizeOutput is called with 8000 and 6000, both above the limit. Under the new lines the scale is 0.512, so the texture and the output are both 4096×3072, and updateViewport still receives 8000 and 6000. A 4000×3000 bitmap on the same device fits, so fit returns its size unchanged, no copy is made, and the calls receive the same values as before.

For the reduction itself, a single filtered createScaledBitmap call is the shortest option, but bilinear filtering skips source pixels once the factor goes beyond two, and fine detail in a long panorama would shimmer. I therefore halve repeatedly and stop at the target. The 20000×1500 example goes through 10000×750 and 5000×375 before it reaches 4096×307. The price is an intermediate copy of about a quarter of the source's pixels, which I accept because it is short-lived. Very thin images need a lower bound too: 20000×1 would round to a height of zero, so every side is kept at one pixel or more.

Ownership of the bitmaps needs the most care. When recycle is true, the source is recycled as soon as the first smaller copy exists, which keeps peak memory down; for an oversized image that means inside setImageBitmap and no longer by way of the engine. When recycle is false, the caller's bitmap is never recycled here. The reduced copy is unknown to the caller, so it is always marked for recycling, either by the engine through onReadyImage or by deliverBitmap when nothing is delivered. Intermediate copies are recycled along the way.

The engine should receive the reduced bitmap rather than the original. Today the bitmap handed to onReadyImage has the same dimensions as the texture and the output, and the engine probably relies on that when it locates faces. Sending the original next to a smaller texture would break that match only for oversized images, which is the kind of fault that is hard to notice. The visible consequence is that any result read from the output of an oversized image has the reduced resolution.

Order matters in setImageBitmap as well. I scale before calling release on imageFrameBuffer, so if an allocation fails, the previous texture and its stored sizes are still intact. The out-of-memory error itself still reaches the caller, because hiding it would leave the caller believing that the new image had been loaded.

Tests should pin the size calculation first: 4000×3000 stays as it is under 4096, 4096×4096 also stays because the comparison is inclusive, 8000×6000 becomes 4096×3072, and 20000×1 becomes 4096×1. A case with different width and height limits should show that the tighter axis decides the scale. On a device, a test should load an oversized bitmap with recycle set to true and to false, and check that the source is recycled only in the first case. It should also confirm that the bitmap delivered to the engine has the same size as the output.

@@ -1,8 +1,10 @@
 /*
  * Renders one still image through the engine in image mode. setImageBitmap uploads a bitmap into a
- * texture and stores its size. Each frame then passes that texture through the filter group, the
- * engine's image draw, and the screen display filter, which draws into the fitted image rectangle.
- * The stored size gates drawing and sets both the output resolution and the viewport fit.
+ * texture, reducing it first if it exceeds the GL limits of the device, and stores its original and
+ * uploaded sizes. Each frame then passes that texture through the filter group, the engine's image
+ * draw, and the screen display filter, which draws into the fitted image rectangle.
+ * The stored image gates drawing. Its uploaded size sets the output resolution, and its original
+ * size sets the viewport fit.
  * onSurfaceInitialized waits for the native library, starts the engine and subscribes to tracking
  * and subscription updates. onSurfaceChanged marks a pending refresh, which a later frame turns
  * into a listener start.
@@ -22,6 +24,9 @@
 import com.linecorp.sodacam.android.filter.model.LutFilterModel
 import com.linecorp.sodacam.android.kuru.RenderInitParam
 import com.linecorp.sodacam.android.purchase.SubscriptionManager
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import unnamed.GlTextureFrame
 import com.linecorp.kuru.impl.GroupFrameBuffer as RenderTargetBuffer
 import com.linecorp.b612.android.filter.oasis.filter.FilterOasisScreenDisplayFilter as ScreenDisplay
@@ -36,7 +41,7 @@
      * Null means no image is loaded, so renderFrame2 draws nothing and updateViewport gets 0×0,
      * which falls back to the full surface.
      */
-    private var imageSize: Size? = null
+    private var loadedImage: LoadedImage? = null
     /**
      * Holds the uploaded bitmap and is read by filterGroup each frame. setImageBitmap dereferences
      * it with !!, so initRenderComponents must run first.
@@ -65,12 +70,13 @@
     }
 
     /**
-     * Refits using the current image size. With no image, the 0 sizes make the viewport cover the
-     * whole surface.
+     * Refits using the original size of the current image, so rounding in a reduced texture never
+     * shifts the layout. With no image, the 0 sizes make the viewport cover the whole surface.
      */
     override fun updateSurfaceSize(width: Int, height: Int) {
         super.updateSurfaceSize(width, height)
-        updateViewport(imageSize?.width ?: 0, imageSize?.height ?: 0, width, height)
+        val sourceSize = loadedImage?.sourceSize
+        updateViewport(sourceSize?.width ?: 0, sourceSize?.height ?: 0, width, height)
     }
 
     override fun initRenderComponents() {
@@ -85,7 +91,8 @@
 
     override fun renderFrame2() {
         // Nothing is drawn until the surface is valid and an image has been set.
-        if (!isSurfaceValid() || imageSize == null) return
+        val image = loadedImage
+        if (!isSurfaceValid() || image == null) return
 
         // The EGL context must be current on this thread before any GL call below.
         if (windowSurface?.isCurrent() != true) {
@@ -96,10 +103,10 @@
         kuruRenderer.kuruEngineWrapper.updatePresentationTime()
 
         clearScreen()
-        // Sizes intermediate buffers to the bitmap's pixels, not the surface. A 4000×3000 image
-        // gives viewWidth 4000 and viewHeight 3000, and later frames of the same image skip
-        // reallocation.
-        resizeOutput(imageSize!!.width, imageSize!!.height)
+        // Sizes intermediate buffers to the uploaded texture's pixels, not the surface. A 4000×3000
+        // image within the GL limits gives viewWidth 4000 and viewHeight 3000, and later frames of
+        // the same image skip reallocation.
+        resizeOutput(image.textureSize.width, image.textureSize.height)
 
         // The filter group reads the bitmap texture and returns the texture the engine draws from.
         val onDraw = filterGroup!!.onDraw(
@@ -213,25 +220,85 @@
     }
 
     /**
-     * Clearing the size first makes any later frame return before touching released resources.
+     * Clearing the image first makes any later frame return before touching released resources.
      */
     override fun releaseEngine() {
-        imageSize = null
+        loadedImage = null
         super.releaseEngine()
     }
 
     /**
-     * Replaces the texture contents, records the new size, hands the bitmap to the engine or
+     * Replaces the texture contents, records the new sizes, hands the bitmap to the engine or
      * recycles it, and then fits the viewport to the surface.
+     *
+     * A bitmap that exceeds the GL limits of the device is reduced first. The reduced copy then
+     * replaces the original in both the texture and the engine, so the two always have the same
+     * dimensions. The GL context must be current on the calling thread.
      */
     fun setImageBitmap(bitmap: Bitmap, surfaceWidth: Int, surfaceHeight: Int, deliverToEngine: Boolean, recycle: Boolean) {
+        val sourceSize = Size(bitmap.width, bitmap.height)
+        val textureSize = queryImageSizeLimit().fit(sourceSize)
+        // Scaling comes before the release, so a failed allocation leaves the previous image
+        // intact.
+        val uploadBitmap = scaleDownTo(textureSize, bitmap, recycle)
+
         imageFrameBuffer!!.release()
-        imageFrameBuffer!!.loadBitmap(bitmap, null)
-        val size = Size(bitmap.width, bitmap.height)
-        imageSize = size
-
-        deliverBitmap(deliverToEngine, bitmap, recycle)
-        updateViewport(size.width, size.height, surfaceWidth, surfaceHeight)
+        imageFrameBuffer!!.loadBitmap(uploadBitmap, null)
+        loadedImage = LoadedImage(sourceSize, textureSize)
+
+        // The caller never sees a reduced copy, so the copy is recycled whatever the caller chose
+        // for the original.
+        val recycleUpload = recycle || uploadBitmap !== bitmap
+        deliverBitmap(deliverToEngine, uploadBitmap, recycleUpload)
+        updateViewport(sourceSize.width, sourceSize.height, surfaceWidth, surfaceHeight)
+    }
+
+    /**
+     * The image is both sampled as a texture and used as the size of the render targets, so each
+     * axis is bound by the texture limit and by the viewport limit.
+     */
+    private fun queryImageSizeLimit(): ImageSizeLimit {
+        val maxTextureSide = queryGlLimits(GLES20.GL_MAX_TEXTURE_SIZE, 1)[0]
+        val maxViewport = queryGlLimits(GLES20.GL_MAX_VIEWPORT_DIMS, 2)
+        return ImageSizeLimit(
+            min(maxTextureSide, maxViewport[0]),
+            min(maxTextureSide, maxViewport[1])
+        )
+    }
+
+    /**
+     * A value that GL does not fill in stays 0 and is reported as unlimited, so the image is then
+     * uploaded at its full size.
+     */
+    private fun queryGlLimits(name: Int, count: Int): IntArray {
+        val values = IntArray(count)
+        GLES20.glGetIntegerv(name, values, 0)
+        return IntArray(count) { if (values[it] > 0) values[it] else Int.MAX_VALUE }
+    }
+
+    /**
+     * Returns the bitmap itself when it already has the target size. Otherwise it is halved until
+     * the target is reached, because bilinear filtering skips source pixels when one step reduces
+     * a side by more than a factor of two.
+     *
+     * Intermediate copies are always recycled. The original is recycled only when recycle is true,
+     * as soon as the first smaller copy exists.
+     */
+    private fun scaleDownTo(target: Size, bitmap: Bitmap, recycle: Boolean): Bitmap {
+        var current = bitmap
+        while (current.width > target.width || current.height > target.height) {
+            val next = Bitmap.createScaledBitmap(
+                current,
+                max(target.width, (current.width + 1) / 2),
+                max(target.height, (current.height + 1) / 2),
+                true
+            )
+            if (recycle || current !== bitmap) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
     }
 
     /**
@@ -248,7 +315,7 @@
 
     override fun onDestroy(function: (() -> Unit)?) {
         super.onDestroy(function)
-        imageSize = null
+        loadedImage = null
     }
 
     /**
@@ -312,4 +379,38 @@
         renderThread?.postAtFrontOfQueue { markPendingRefresh() }
         requestRender()
     }
+
+    /**
+     * sourceSize is the size of the bitmap passed to setImageBitmap and decides the viewport fit.
+     * textureSize is the size that was uploaded and decides the output resolution. They differ only
+     * for an image that had to be reduced.
+     */
+    private class LoadedImage(val sourceSize: Size, val textureSize: Size)
+
+    /** Largest image, in pixels per axis, that can be uploaded and drawn into. */
+    internal class ImageSizeLimit(private val maxWidth: Int, private val maxHeight: Int) {
+
+        /**
+         * Returns the size unchanged when it is within the limit. Otherwise both sides shrink by
+         * the same factor, chosen by the axis that exceeds its limit the most. With a limit of
+         * 4096 on both axes, 8000×6000 becomes 4096×3072.
+         */
+        fun fit(size: Size): Size {
+            if (size.width <= maxWidth && size.height <= maxHeight) return size
+
+            val scale = min(
+                maxWidth / size.width.toDouble(),
+                maxHeight / size.height.toDouble()
+            )
+            return Size(
+                scaleSide(size.width, scale, maxWidth),
+                scaleSide(size.height, scale, maxHeight)
+            )
+        }
+
+        /** Keeps at least one pixel, because the short side of a thin image can round to 0. */
+        private fun scaleSide(side: Int, scale: Double, maxSide: Int): Int {
+            return (side * scale).roundToInt().coerceIn(1, maxSide)
+        }
+    }
 }
